Deleting several volumes on one array takes a single call, but mapping or unmapping several volumes still means looping over the single-volume calls. Each caller then handles LUN numbering and ordering its own way. A caller that repeats a volume name by mistake only finds out after some volumes have already been changed on the array. The volume service should offer batch map and batch unmap by array IP. Batch mapping should give consecutive LUN ids from a starting id, return one result per volume in order, and reject duplicate names before touching the storage.

The service interface already has a batch operation for one kind of array work: deleteMultipleVolumes takes a list of names and an array IP. Mapping and unmapping by IP exist only one volume at a time. The short form of unMapVolume takes controllerIp, volumeName and initiators. The long form of mapVolume also takes a lunId and a String initiatorProtocol. A caller that wants to present several volumes to the same initiators, or withdraw them, has to write the loop itself. For mapping, that loop has to pick a LUN id for every volume.

Leaving the loop to callers has two weaknesses. LUN ids get chosen ad hoc at each call site, which invites collisions when the same volume is sent twice. The second weakness is partial work. If one name in the list is a duplicate, a plain loop only hits the problem on the storage side, after earlier volumes are already mapped or unmapped. The interface is the place that already describes what the array can do by IP, so it is the natural place for the batch forms.

I want to add the batch operations without forcing VolumeServiceImpl, or any other implementor, to change. So I will make them default methods on the interface that delegate to the existing single-volume methods. The implementation keeps compiling unchanged, and every existing caller keeps calling exactly what it calls today. A default method is also honest about what happens. It is a sequence of the same storage calls a caller would make by hand, not a new storage protocol.

There is another route: one abstract method per batch that the implementation would fill in with a single storage request, like deleteMultipleVolumes probably does. That would mean inventing a storage-side batch request I have no grounds for. It would also break the build until the implementation exists. Delegation keeps the change confined to this interface, and an implementation can still override the default later if the array supports a true batch call.

For mapping, I need to decide how LUN ids are assigned. The single-volume mapVolume takes an explicit long lunId. The batch form will take a firstLunId, and the volume at index i gets firstLunId + i. So for volumeNames vol1, vol2, vol3 with firstLunId 5, the calls are mapVolume(ip, "vol1", initiators, 5, protocol), then vol2 with 6, then vol3 with 7. The initiators string and the protocol string go through untouched, in whatever form the single call expects today, so nothing about the initiator format changes.

Duplicates are the case where checking up front pays off. A repeated name would map the same volume twice under two LUN ids, or unmap it a second time after it is already gone. Both batch methods therefore scan the list with a HashSet before any storage call. On the first repeated name they throw IllegalArgumentException carrying that name. With vol1, vol1 the caller gets the exception and the array is never contacted. Today the equivalent hand-written loop would map vol1 and only then fail or double-map. An unchecked exception fits here because this is a caller error, not a storage failure, and StorageServerException should keep meaning a storage failure.

The result is a List<Response>, one entry per volume, in the same order as volumeNames. Each Response is exactly what the single call returned. I do not try to fold them into one Response, because I don't want to assume anything about how Response reports success. The caller can inspect each entry the way it inspects a single call's result today. An empty volumeNames list gives an empty list and makes no storage call. A null list is a caller bug and will fail on the first iteration. I document that the list is required rather than adding a special case.

Failure in the middle of a batch needs to be stated plainly. If the third mapVolume throws StorageServerException, the exception propagates, and the first two volumes stay mapped. The same goes for unmapping: the volumes processed before the failure stay unmapped. I am deliberately not attempting a rollback. Undoing a map means an unmap with initiators that may have been partially applied. Guessing at that inside an interface default would be riskier than telling the caller exactly what state it is in. The javadoc on both methods says so.

Supporting changes are small. The interface needs imports for ArrayList and HashSet next to the existing List, Map and Set imports. The javadoc on the short unMapVolume overload and on the long mapVolume overload each gain a sentence pointing to the batch form. That way someone reading the single-volume signature finds the batch one. The existing text, including the remark that initiatorProtocol is a String and not the enum, stays accurate and stays in place.

Nothing else in the interface changes. The existing callers are untouched. The discovery controller's getAllVolumes, validateVolume and expandVolume calls, the datastore tasks' mapVolume(DatastoreDTO, boolean), getInitiatorsForVolume, getVolumeMapDetails, copyVolume and deleteVolume calls, and deleteMultipleVolumes in the implementation all keep the same signatures and behaviour. The names of the new defaults do not collide with any existing overload, because their parameter lists, a List of names plus the other arguments, differ from every current method. The implementation probably declares no method with these signatures, so the defaults are what it inherits.

A test should use a stub VolumeService and record the calls made to mapVolume and unMapVolume. It should pin down that three names with firstLunId 5 produce LUN ids 5, 6 and 7 in list order, and that the returned responses line up with the names. It should check that a duplicate name throws IllegalArgumentException with no recorded storage call, for both map and unmap. It should also check that an empty list yields an empty result and no call at all. Finally, a stub that throws StorageServerException on the second volume should show that the exception reaches the caller and that only the first two calls were made.

These two defaults give callers a batch form for mapping and unmapping, alongside the delete batch. The LUN numbering and the duplicate check live in one place, and existing code sees no difference.

@@ -1,5 +1,7 @@
 package dorbevo.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +65,36 @@
 
 	/**
 	 * This overload is addressed by array IP, volume name and initiators. The DTO form above also
-	 * takes isCreateDSExistingVolume.
+	 * takes isCreateDSExistingVolume. To unmap several volumes from the same initiators, use
+	 * unMapMultipleVolumes.
 	 */
 	Response unMapVolume(String controllerIp, String volumeName, String initiators) throws StorageServerException;
+
+	/**
+	 * Unmaps each of the given volumes from the same initiators on one array, one volume at a
+	 * time through {@link #unMapVolume(String, String, String)}.
+	 * 
+	 * @param controllerIp
+	 * @param volumeNames volumes to unmap, in the order they are processed; must not be null or
+	 *        contain duplicates
+	 * @param initiators
+	 * @return one Response per volume, in the order of volumeNames
+	 * @throws StorageServerException as soon as one unmap fails; volumes before it stay unmapped
+	 */
+	default List<Response> unMapMultipleVolumes(String controllerIp, List<String> volumeNames, String initiators)
+			throws StorageServerException {
+		Set<String> seen = new HashSet<>();
+		for (String volumeName : volumeNames) {
+			if (!seen.add(volumeName)) {
+				throw new IllegalArgumentException("Duplicate volume name: " + volumeName);
+			}
+		}
+		List<Response> responses = new ArrayList<>(volumeNames.size());
+		for (String volumeName : volumeNames) {
+			responses.add(unMapVolume(controllerIp, volumeName, initiators));
+		}
+		return responses;
+	}
 
 	/**
 	 * This method can be utilised for initiators not added to storage host mapping
@@ -132,9 +161,40 @@
 
 	
 	/**
-	 * initiatorProtocol is a String here, not the InitiatorProtocol enum.
+	 * initiatorProtocol is a String here, not the InitiatorProtocol enum. To map several volumes
+	 * to the same initiators with consecutive LUN ids, use mapMultipleVolumes.
 	 */
 	public Response mapVolume(String controllerIp, String volumeName,String newInitiators,long lunId,String initiatorProtocol) throws StorageServerException;
+
+	/**
+	 * Maps each of the given volumes to the same initiators on one array, one volume at a time
+	 * through {@link #mapVolume(String, String, String, long, String)}. The volume at index i
+	 * gets LUN id firstLunId + i.
+	 * 
+	 * @param controllerIp
+	 * @param volumeNames volumes to map, in the order they are processed; must not be null or
+	 *        contain duplicates
+	 * @param newInitiators
+	 * @param firstLunId LUN id of the first volume
+	 * @param initiatorProtocol
+	 * @return one Response per volume, in the order of volumeNames
+	 * @throws StorageServerException as soon as one mapping fails; volumes before it stay mapped
+	 */
+	default List<Response> mapMultipleVolumes(String controllerIp, List<String> volumeNames, String newInitiators,
+			long firstLunId, String initiatorProtocol) throws StorageServerException {
+		Set<String> seen = new HashSet<>();
+		for (String volumeName : volumeNames) {
+			if (!seen.add(volumeName)) {
+				throw new IllegalArgumentException("Duplicate volume name: " + volumeName);
+			}
+		}
+		List<Response> responses = new ArrayList<>(volumeNames.size());
+		for (int i = 0; i < volumeNames.size(); i++) {
+			responses.add(mapVolume(controllerIp, volumeNames.get(i), newInitiators, firstLunId + i,
+					initiatorProtocol));
+		}
+		return responses;
+	}
 
 
 	Set<String> getNonMappedVolumes(String storageArrayIP) throws StorageServerException;
